The search test covers only a query that matches and a wrong password that brings up the hint. It never enters a search text that no file name contains, so results left over from an earlier query would go unnoticed. Its comment on the wrong password says the dialog stays open and the editor isn't started, but only the hint is checked. Please have the test cover a query without matches, followed by one that matches again, and have it check that a wrong, wrongly cased or empty password opens nothing and leaves the dialog up.

The search part of this test follows the path where everything matches. It searches for "ledger", expects two rows, clicks the locked file, enters "bad" once, looks at the hint and then enters "pw". Someone using the screen will also mistype a name or a password, and those are the inputs where a screen tends to keep stale content or let something through.

The password step has the clearest gap. The comment there says a wrong password keeps the dialog open and shows its hint instead of starting the editor, which is three claims. The assertion below it covers one of them, the visibility of dialog_pwd_edit_hint1. If the screen showed the hint and also dismissed the dialog, or showed it and launched the editor anyway, that line would still pass. A later check on the started intent would probably catch some of this, but it would fail far from the cause and with a confusing message.

For the password I want one small helper, refuse, that types a password, presses the ok button and checks three things: the dialog is still showing, the search activity has no started activity queued, and it isn't finishing. It uses peekNextStartedActivity, so the queue is left alone for the correct password that follows. Each message quotes the password that was tried, since three calls share the same assertions.

I choose three inputs. "bad" stays first and keeps its hint check directly after it, exactly as strict as now. "PW" differs from the real password only in case, so it catches a comparison that ignores case. The empty string is what a user submits by pressing ok too early. I don't assert the hint again for the last two: after "bad" it may simply still be visible, which would prove nothing, and for an empty entry the screen may reasonably respond in some other way. What must hold for all three is that nothing opens.

Take "bad" on a screen that shows the hint but also starts the editor. With the present lines, the hint is VISIBLE and the test moves on to "pw". With the new lines, refuse finds a queued intent straight after the click and fails with the message opened on "bad". The check can come right after the click because a correct password seems to be handled during the click itself; the test appears to take the editor intent without polling. If that handling ever moved to a background thread, this check would need a wait as well.

For the search I use "ledgers". It is one letter longer than the part both matching names share, so neither "Ledger 2024.pdf" nor "old_LEDGER.pdf" contains it, and "invoice.pdf" doesn't either. It is also the name of the folder the files are in, which makes it a realistic near miss. I type it after the "ledger" search has shown its two rows, so the list has something to clear. Then I type "ledger" again and expect two rows once more, which shows that an empty result doesn't leave the screen stuck and also restores the state the password step needs.

Suppose the screen keeps its old rows when nothing matches. The present lines never ask, so the test passes. With the new lines the list still shows Ledger 2024.pdf after "ledgers", and the check fails with "a row shows Ledger 2024.pdf". I check for the file names rather than for an item count of 0, because an adapter may show a placeholder row when it has no results, and that would be perfectly fine behaviour.

To say that a row is absent I need a lookup that doesn't throw. At present row both searches and throws an AssertionError when nothing matches. Catching that error in the test would be awkward, so I move the search into find, which returns null, and leave row as a thin wrapper that throws the same "no row shows" message. Callers of row get the same view or the same failure as before.

There is a trap in proving absence this way. The lookup sees only rows that were laid out, and its own comment says a row further down would not be found. A missing match could then mean the row is simply outside the box, which would be a false pass for exactly the failure I'm after: a search that stops filtering and shows everything. So assertNoRow also compares the adapter's item count with the number of laid-out children. An empty list gives 0 and 0, a placeholder gives 1 and 1, and a list too long for the layout fails instead of passing quietly. Scrolling through the whole list would work too, but it is more machinery than a query with no matches needs.

Beyond that, only the import of assertNull and the test's summary sentence have to follow. All existing assertions stay: the two-row count is now made twice, and the hint check and the "pw" entry after it are as before. What still has to be confirmed by running it is that the app really clears its rows for "ledgers" and keeps the dialog open on an empty entry. If it doesn't, the fix belongs in the app, and the check should stay as written.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -171,7 +172,7 @@
         assertEquals(Arrays.asList("report-页码1.png", "report-页码2.png"), names);
     }
 
-    /** From the merge tile's file list: search finds by name and opens the editor (asking a password when needed); all storage picks files for the merge. */
+    /** From the merge tile's file list: search finds by name, drops its rows when nothing matches and opens the editor (asking a password when needed, refusing wrong ones); all storage picks files for the merge. */
     @Test
     public void searchAndPickFromAllStorage() throws Exception {
         StubServer.start();
@@ -207,13 +208,25 @@
         // Only "Ledger 2024.pdf" and "old_LEDGER.pdf" contain "ledger" in any case, so 2 rows
         // means the search ignores case and leaves invoice.pdf out.
         assertEquals(2, found.getAdapter().getItemCount());
+        // "ledgers" is the folder's name, but no file name contains it, so the rows found before
+        // must go.
+        ((EditText) search.findViewById(R.id.activity_search_edit_text)).setText("ledgers");
+        for (File file : Arrays.asList(ledger, locked, invoice)) {
+            assertNoRow(found, file.getName());
+        }
+        // A search without matches must not keep the next one from finding its files.
+        ((EditText) search.findViewById(R.id.activity_search_edit_text)).setText("ledger");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, found.getAdapter().getItemCount());
         row(found, locked.getName()).performClick();
         Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.dialog_pwd_edit_edit1)).setText("bad");
-        pwd.findViewById(R.id.dialog_pwd_edit_ok1).performClick();
         // A wrong password keeps the dialog open and shows its hint instead of starting the
         // editor.
+        refuse(search, pwd, "bad");
         assertEquals(View.VISIBLE, pwd.findViewById(R.id.dialog_pwd_edit_hint1).getVisibility());
+        // The right letters in the wrong case and an empty entry don't open the file either.
+        refuse(search, pwd, "PW");
+        refuse(search, pwd, "");
         ((EditText) pwd.findViewById(R.id.dialog_pwd_edit_edit1)).setText("pw");
         pwd.findViewById(R.id.dialog_pwd_edit_ok1).performClick();
         // The editor is started from the search activity, which then finishes, with the path and
@@ -303,8 +316,31 @@
         return activity.getContentResolver().openInputStream(uri).readAllBytes();
     }
 
-    /** The row of a list that shows the given text. */
+    /** Enters a password that doesn't fit and checks that the dialog stays and nothing is opened. */
+    private static void refuse(Activity activity, Dialog pwd, String password) {
+        ((EditText) pwd.findViewById(R.id.dialog_pwd_edit_edit1)).setText(password);
+        pwd.findViewById(R.id.dialog_pwd_edit_ok1).performClick();
+        assertTrue("dialog closed on \"" + password + "\"", pwd.isShowing());
+        assertNull("opened on \"" + password + "\"", Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse("finished on \"" + password + "\"", activity.isFinishing());
+    }
+
+    /** The row of a list that shows the given text; fails if there is none. */
     private static View row(RecyclerView rv, String text) {
+        View row = find(rv, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
+    }
+
+    /** Fails if a row of the list shows the given text. */
+    private static void assertNoRow(RecyclerView rv, String text) {
+        assertNull("a row shows " + text, find(rv, text));
+        // A row outside the layout would be missed, so the whole list must have been laid out.
+        assertEquals("rows laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
+    }
+
+    /** The first laid out row that shows the given text, or null. */
+    private static View find(RecyclerView rv, String text) {
         // Idling first runs pending adapter updates; the explicit measure and layout make the
         // RecyclerView bind rows to child views.
         ShadowLooper.idleMainLooper();
@@ -317,7 +353,7 @@
             // Returns the first child whose subtree shows the text.
             if (shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     private static boolean shows(View view, String text) {
